On the referrals research panel, every refresh overwrites the website field with the stored URL or the project's URL, even when the user has already typed a different address there. The typed address is lost without warning, and research may then run against the wrong site.

A refresh should leave an address the user has entered alone for as long as the suggested URL is the same as before. A new suggestion should still replace what is in the field, an emptied field should be filled again, and the first refresh should behave as it does now.

The present refreshData runs the inherited refresh, picks a URL and ends with an unconditional setText on the website field. The pick itself is sensible: the URL from the URL prospect settings comes first, and the project URL stands in when that is null. What is missing is any look at what the field already holds. The method treats the field as something only it writes to, although the field exists so that a person can enter an address.

A concrete case shows the loss. Say nothing is stored and the project URL reads as "first-site". The first refresh puts "first-site" into the field. The user replaces it with "second-site", and then the panel refreshes again. The stored setting is still null, the project URL is still "first-site", and the last line writes "first-site" over "second-site". With the new code the second refresh sees that the field no longer shows the suggestion it was given, sees that the suggestion is still "first-site", and leaves "second-site" in place.

To tell a typed address from a pre-filled one, I need to remember what this controller put there. I keep two strings. One is the suggestion as produced by StringUtil.toString, used to notice when the suggestion changes. The other is the text read back from the field straight after writing it. Comparing the field with the read-back text rather than with the suggestion matters if the field normalises what it receives: a trimmed or reformatted suggestion must not pass for user input.

The moment of reading is important too. The comment in the method says the inherited refresh runs before the field is set, so that the URL chosen here is the last one written. That suggests the inherited code may write to the field as well. If I read the field after super.refreshData(), I might pick up a value from the base class and take it for the user's entry. So the entry is captured first, the inherited refresh runs, and afterwards the entry is put back only if the field no longer shows it. When the inherited refresh leaves the text alone, no second setText happens, which also avoids disturbing the caret while someone is typing.

The simplest alternative is to write the suggestion only when the field is empty. That fails in the other direction: once "first-site" is pre-filled, a newly stored URL or another project's URL would never reach the field, because the old suggestion would already occupy it. Today such a change shows up on the next refresh, and I want to keep that. Hence the comparison with the previous suggestion: if it differs, the new suggestion wins, even over a typed address.

I also consider tying the typed address to the current project and dropping it when the project changes. That would mean asking for the project on every refresh, whereas the present lines ask only when the stored URL is null. getLinkAssistantProject casts its result, so a refresh that succeeds today on a stored URL alone could start to fail. Comparing suggestions covers the usual project switch without that risk, since another project normally brings another URL. Two projects with the same URL would keep the typed address, which I find acceptable.

The first refresh must stay exactly as it is. Before anything has been written, the remembered field text is null, and in that state the code does not even read the field; it goes directly to writing the suggestion. Whatever text a freshly built field carries is therefore never mistaken for user input. It also means the field is not touched before the inherited refresh on that first run, in case the base class still has setup to do there.

An emptied field needs its own decision. Someone who clears the field and triggers a refresh gets the suggestion back today, and that is a handy way to return to the default. Text that is empty or only spaces therefore does not count as an entry. With "first-site" as the suggestion and a field holding three spaces, both the present and the new code end up showing "first-site".

One limit remains. If the stored URL changes while the user is in the middle of typing something else, the new stored URL replaces the typing, just as it does now. The settings are probably updated when a research run starts, in which case the stored value is the text the user entered and nothing visible changes. I prefer this to a field that silently disagrees with a setting that has just changed.

The URL choice moves into its own method so that refreshData reads as a decision between keeping an entry and showing a suggestion. Its order of precedence stays as it is. I let it declare throws Exception, as refreshData already does, because the calls it takes over run under that clause today. StringUtil.toString is still what turns the URL into text, and Objects.equals covers the possibility that it yields null when there is no URL at all.

For callers nothing changes in how the panel is created. The wizard panel controller passes this class to its superclass constructor, and the public constructor without arguments stays. What does change is that a controller which lives longer than one visit to the panel will now bring back a typed address on a later refresh. If the wizard builds a new controller per run, which is probable, an abandoned entry disappears with it; that lifetime still has to be checked.

Tests should pin down the sequence rather than single calls. After a first refresh the field shows the stored URL, or the project URL when none is stored. A typed address survives a refresh with the same suggestion, including when the inherited refresh overwrites the field in between, and it survives several refreshes in a row. A changed stored URL replaces both an untouched suggestion and a typed address. A blank field is filled again. Together these cover both branches and each reason for not treating the text as an entry.

@@ -1,8 +1,9 @@
 /*
  * A URL-entry research panel that pre-fills the website field when its data is refreshed.
- * refreshData first runs the inherited refresh. It then takes the URL stored in the research
- * provider's URL prospect settings, falls back to the current project's URL when none is stored,
- * and writes the chosen URL into the view's text field. The three label keys passed to the base
+ * refreshData runs the inherited refresh and determines a suggested URL: the one stored in the
+ * research provider's URL prospect settings, or the current project's URL when none is stored.
+ * The suggestion is written into the view's text field, unless the user has typed another address
+ * there and the suggestion has not changed since. The three label keys passed to the base
  * constructor come from a static block that unpacks them at class initialisation.
  */
 package com.calnobex.linkexchange.modules.prospects.controllers.research;
@@ -14,7 +15,16 @@
 import com.calnobex.linkexchange.modules.prospects.data.providers.ProspectResearchProvider;
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
+import java.util.Objects;
+
 public class YourReferralsProspectResearchPanelController extends EnterUrlProspectResearchPanelController {
+
+    // The suggestion most recently written to the website field.
+    private String lastSuggestion;
+
+    // What the field showed right after that suggestion was written. It is null until the first
+    // refresh has written one, and it may differ from lastSuggestion if the field adjusts its text.
+    private String displayedSuggestion;
 
     public YourReferralsProspectResearchPanelController() {
         // The array entries go to the base constructor in the order 1, 2, 0, so the storage order
@@ -24,10 +34,22 @@
 
     @Override
     protected void refreshData() throws Exception {
-        // The inherited refresh runs before the field is set here. As a result, the URL chosen
-        // below is the last value written to the field by this method.
+        // The user's entry is read before the inherited refresh, which may write to the field
+        // itself. The field is settled after it, so the text chosen below is the one that stays.
+        String userEntry = readUserEntry();
         super.refreshData();
 
+        String suggestion = StringUtil.toString(findSuggestedUrl());
+        // A changed suggestion replaces the user's entry, because the entry was made against
+        // another stored URL or another project.
+        if (userEntry != null && Objects.equals(suggestion, lastSuggestion)) {
+            restoreUserEntry(userEntry);
+        } else {
+            showSuggestion(suggestion);
+        }
+    }
+
+    private UnicodeURL findSuggestedUrl() throws Exception {
         ProspectResearchProvider researchProvider = getProvider(ProspectResearchProvider.class);
         assert researchProvider != null;
 
@@ -38,7 +60,7 @@
             websiteUrl = getLinkAssistantProject().getProjectUrl();
         }
         
-        view.getWebsiteUrlTextField().setText(StringUtil.toString(websiteUrl));
+        return websiteUrl;
     }
 
     private LinkAssistantProject getLinkAssistantProject() {
@@ -51,6 +73,36 @@
         // ClassCastException.
         return (LinkAssistantProject) infoProvider.getProject();
     }
+
+    // Returns the address the user has typed over the last suggestion, or null if there is none.
+    private String readUserEntry() {
+        // Before the first suggestion is written, nothing in the field counts as a user's entry.
+        if (displayedSuggestion == null) {
+            return null;
+        }
+
+        String text = view.getWebsiteUrlTextField().getText();
+        // A blank field is not an entry, so clearing the field brings the suggestion back.
+        if (text.trim().isEmpty() || text.equals(displayedSuggestion)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void restoreUserEntry(String userEntry) {
+        // The field is written only if the inherited refresh has changed it. Otherwise the caret
+        // would move for no reason.
+        if (!userEntry.equals(view.getWebsiteUrlTextField().getText())) {
+            view.getWebsiteUrlTextField().setText(userEntry);
+        }
+    }
+
+    private void showSuggestion(String suggestion) {
+        view.getWebsiteUrlTextField().setText(suggestion);
+        lastSuggestion = suggestion;
+        displayedSuggestion = view.getWebsiteUrlTextField().getText();
+    }
+
     private static final String[] labelKeys;
 
     static {
